When a test login fails, the shared login helper just stops waiting and falls through to the phone assertion. The failure then shows up as a confusing null pointer or phone mismatch, and the server's reason is lost. A failed login should fail right away, naming the phone and the error.

The login helper calls User.login with the shared password and counts both onSuccess and onFail as "done", so the wait ends either way. It then asserts that the current user's phone equals the one asked for. Ending the wait on failure is right, but the Error passed to onFail is thrown away. After a rejected login, User.getCurrent() is probably null, so getPhone() throws a NullPointerException that says nothing about the login. Or it still holds a user from an earlier login, and the assertion reports a phone mismatch such as expected 13800000003 but was 13800000005. Worse, if that leftover user happens to have the same phone, a failed login probably passes silently.

Almost every UI test uses this helper, so it should report a failed login clearly. I keep the Error in a one-element array, the same trick the helper already uses for the done flag. After the wait, I fail with the phone and the error when one was recorded. I use JUnit's fail, which needs one new static import beside the existing assert imports. Throwing from inside onFail is no good, because the exception would probably surface on whatever thread or looper runs the callback rather than in the test. Checking after waitFor keeps the failure in the test method. The phone assertion stays as it is, so a success callback that leaves the wrong user current is still caught.

The message joins the error to the text by string concatenation, so it relies only on the Error's toString and on no accessor I haven't seen used. If onFail ever arrives with a null error, nothing is recorded and the helper behaves as today, ending at the phone assertion. The signature login(String) is unchanged, so every caller compiles and still gets the same result on success. The comments on the arrays and on onFail describe the old behaviour and need rewording.

For login("13800000003") with a rejected password, the helper today ends in a NullPointerException or a phone mismatch. Afterwards it fails with "login as 13800000003 failed: " followed by the error text. A successful login for the same phone passes exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +36,18 @@
 public class ProfileTest {
 
     public static void login(String phone) {
-        // A one-element array lets the anonymous callback set a flag that the polling lambda can
-        // read, since a captured local must be effectively final.
+        // One-element arrays let the anonymous callback record the outcome where the polling lambda
+        // and the checks below can read it, since a captured local must be effectively final.
         final boolean[] done = {false};
+        final Error[] failure = {null};
         User.login(phone, "123456", new Callback.SimpleCallback<User>() {
             public void onSuccess(User u) { done[0] = true; }
-            // Failure also ends the wait, so a bad login shows up as a failure of the phone
-            // assertion below rather than as a wait that never ends.
-            public void onFail(Error e) { done[0] = true; }
+            // Failure also ends the wait, and the error is kept so that a bad login fails here with
+            // its reason instead of as a bare mismatch in the phone assertion below.
+            public void onFail(Error e) { failure[0] = e; done[0] = true; }
         });
         TestUtil.waitFor("login", () -> done[0]);
+        if (failure[0] != null) fail("login as " + phone + " failed: " + failure[0]);
         assertEquals(phone, User.getCurrent().getPhone());
     }
 
